In the database-editing contracts, the request to select a column's cells and the request to clear the selection are declared twice: once for what the interaction tells the presenter, and once for what the presenter tells the view. The false default of isDeleteObject is repeated too, and only one of the two declarations explains how implementations must treat it. The copies can drift apart without any compiler error. Please let both sides share a single declaration of these two requests, including the default and its explanation. Existing implementations and callers must keep compiling and behaving as they do now.

InteractionCallback and PresentionCallback both declare selectColumnCells(columnName: String) and clearSelectedCells(isDeleteObject: Boolean = false). The signatures are identical, down to the parameter names and the default. Most other pairs in these two interfaces are named from each side's point of view, for example assignStatusDidChange against updateAssignStatus, so they are different members on purpose. The selection requests are not: they are the same two instructions, declared once for each hop from the interaction to the view.

The default value is what makes the copy risky. In Kotlin, an omitted argument is filled in from the declaration found through the static type of the receiver. If somebody changed the default in InteractionCallback to true and forgot PresentionCallback, both interfaces would still compile. A call without an argument would then mean one thing on the presenter and another on the view. The comment saying that implementations inherit the default and cannot restate it also sits only on the InteractionCallback copy, although the rule applies equally to the view.

I want one small interface, CellSelectionCallback, that holds both functions, the default and its comment, with the two callback interfaces extending it. It belongs inside EditDatabaseContracts, because the requests only make sense for this screen and the other roles are nested there as well. Making PresentionCallback extend InteractionCallback would also remove the copy, but it would force the view to implement databaseDidLoad, fileExportDidFail and the rest, which is wrong. A shared constant for the default would remove only part of the duplication and leave both function declarations in place.

I considered folding in the pairs that merely look parallel, such as convertButtonStateDidChange and updateConvertButtonState. Their names differ, so merging them would rename members that implementations override, and it would blur the difference between reporting an event and updating a view. I leave them alone and limit the shared interface to members that are already the same on both sides.

For callers nothing should change. Take clearSelectedCells() on a reference typed as InteractionCallback: today the default in that interface supplies false, and afterwards the inherited default in CellSelectionCallback supplies false. The same call on a PresentionCallback reference gives false before and after. With clearSelectedCells(true), the implementation receives true in both versions, since the default plays no part. A call such as selectColumnCells("Name") passes "Name" through unchanged, and only the interface that declares the function is different.

Implementations also keep compiling. EditDatabasePresenter overrides clearSelectedCells(isDeleteObject: Boolean) without a default, which is exactly what Kotlin requires when the default comes from a supertype, and that supertype may be indirect. EditDatabaseFragment implements PresentionCallback and still has to provide both functions, because they remain abstract there through inheritance. One restriction even disappears: a class implementing both callback interfaces would currently inherit two defaults for the same parameter, which Kotlin rejects, whereas a single shared declaration is accepted. On the JVM, the helper that supplies the default moves to the new interface, so code compiled against the old shape needs recompiling. That probably happens anyway, because the screen's classes live in the same source tree.

The comments have to follow the declarations. The explanation of the default moves to the shared interface, where it covers the presenter and the view alike. The header at the top describes the view as offering matching update methods, so I add that the cell selection requests are the exception and have one common declaration. Both callback interfaces get a short pointer to CellSelectionCallback, so that somebody reading either of them knows where these two functions come from.

Compilation covers most of the risk, since a missing or mismatched override fails the build. A useful test would use one recording implementation of each callback interface, call clearSelectedCells() through the interface type and check that false arrives, then call it with true and check that true arrives. Running the same checks against both types pins down the property that matters here: the presenter and the view agree on what an omitted isDeleteObject means.

@@ -4,7 +4,9 @@
  * and router as nullable fields. Taps and cell focus events enter through the presenter, which can
  * ask the interaction for data work and the router for navigation. The interaction reports back
  * through its weak presenter reference, and the view offers matching update methods, such as
- * updateDatabase for databaseDidLoad.
+ * updateDatabase for databaseDidLoad. The cell selection requests are the exception: they are the
+ * same on both the presenter and the view side, so CellSelectionCallback declares them once for
+ * both.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.editdatabase
 
@@ -18,10 +20,25 @@
 object EditDatabaseContracts {
 
     /**
+     * Cell selection requests that travel unchanged from the interaction to the presenter and on
+     * to the view. Both callback interfaces extend this one, so the signatures and the default
+     * value cannot differ between the two steps.
+     */
+    interface CellSelectionCallback {
+        fun selectColumnCells(columnName: String)
+
+        /**
+         * Implementations inherit the false default and cannot restate it in their overrides.
+         */
+        fun clearSelectedCells(isDeleteObject: Boolean = false)
+    }
+
+    /**
      * Callbacks the interaction uses to report loads, disconnects, generated file paths and
-     * selection changes back to the presenter.
+     * selection changes back to the presenter. The requests to select or clear cells come from
+     * CellSelectionCallback.
      */
-    interface InteractionCallback {
+    interface InteractionCallback : CellSelectionCallback {
         fun databaseDidLoad(entity: EditDatabaseEntity)
         fun databaseDidDisconnect()
         fun fileExportDidFail()
@@ -30,11 +47,6 @@
         fun convertDatabaseFile(filePath: String)
         fun convertButtonStateDidChange(isShowConvert: Boolean)
         fun assignStatusDidChange(linkedObjectCount: Int)
-        fun selectColumnCells(columnName: String)
-        /**
-         * Implementations inherit the false default and cannot restate it in their overrides.
-         */
-        fun clearSelectedCells(isDeleteObject: Boolean = false)
     }
 
     interface Interaction : EditLabelContracts.LbxInteractionChild {
@@ -70,7 +82,11 @@
         fun createExportFilePath()
     }
 
-    interface PresentionCallback {
+    /**
+     * Updates the presenter asks of the view. The requests to select or clear cells come from
+     * CellSelectionCallback.
+     */
+    interface PresentionCallback : CellSelectionCallback {
         val presenter: Presention
 
         fun updateDatabase(entity: EditDatabaseEntity)
@@ -80,10 +96,6 @@
         fun updateDatabaseLoading(isLoading: Boolean)
 
         fun updateAssignStatus(linkedObjectCount: Int)
-
-        fun selectColumnCells(columnName: String)
-
-        fun clearSelectedCells(isDeleteObject: Boolean = false)
 
         fun updateForcedSelection(isForced: Boolean)
     }
